The booking result screen does all of its work inside one long onCreate: it sets up two date formatters with the same Taipei time zone code, parses and reformats the visit date, builds the seven-line summary and fills the text views, all in one try block. This makes the screen hard to read and hard to check against the list screen's summary. The date handling and the summary text should each stand on their own. What the user sees must not change, including the case where a date does not parse and the layout keeps its own text.

Today onCreate decodes three items from the intent extras. It then creates inputFormat and outputFormat, and each gets the same two steps: a SimpleDateFormat built with Locale.TAIWAN, and setTimeZone with "Asia/Taipei". Inside a single try, the code parses item.getOpdDate(), formats the date, builds the info string with String.format and sets both TextViews. A ParseException is printed and nothing is shown. Three separate jobs are interleaved in one block: making a Taipei formatter, turning a yyyyMMdd date into the long form, and composing the summary. The duplicated formatter setup is the most visible symptom. The deep nesting is the other one, because the text views are only reachable two levels down inside a try and an if.

I want a small factory that takes a pattern and returns a DateFormat already set to Locale.TAIWAN and the Taipei zone, with the zone id held in a private constant. A formatOpdDate helper uses it for both patterns and returns the long date, or null when parsing fails. It keeps the printStackTrace in the catch, so the failure path logs exactly as before. A buildInfo helper returns the seven-line string from the three items and the formatted date. The title text becomes a private constant next to the intent keys. onCreate then reads as: format the date, and if that worked, build the info and set both views.

I considered keeping the two formatters as local variables and only moving the try into a helper. That leaves the duplicated setup in place. I also considered making the formatters static fields. SimpleDateFormat is not thread-safe, and sharing instances is a separate concern I don't want to bring in here. Creating them on each call costs nothing that matters for a screen that formats one date.

The order of effects needs care. Before, the info string was built before either setText call, so if Integer.parseInt threw on a bad regNO or roomID, neither view had been touched yet. The new onCreate keeps that order: it calls buildInfo first and sets the title and info views after. A NumberFormatException still goes uncaught, as it does now, because it was never inside the catch. The parse also still runs before any parseInt. A date that fails to parse therefore never reaches the number parsing, just as before.

The `date != null` check stays inside formatOpdDate even though DateFormat.parse(String) throws rather than returning null. The present code tests for it, and dropping it is not part of tidying the structure. A null opdDate or a null decoded item still fails with the same NullPointerException as before, and the empty-return path does not hide it.

Take opdDate "20240315", regNO "012" and roomID "05". The present lines give a first line of 12, a date line of 2024年03月15日星期五 and a room line of 5診, with the other fields in the same order. The new lines give exactly the same string, because the patterns, locale, zone and format string are carried over unchanged. With opdDate as an empty string, the parse throws ParseException today, the trace is printed, and both views keep the layout's text. With the new helpers, formatOpdDate prints the same trace and returns null, and onCreate skips both setText calls, so the layout text also remains.

The comments move with the code they describe. The note about opdDate being yyyyMMdd and gaining a Traditional Chinese weekday goes to formatOpdDate. The note that the number comes from doRegItem and loses leading zeros through parseInt goes to buildInfo. No intent key changes, so the setup screen's putExtra calls with SCHEDULE_ITEM, PATIENT_ITEM and DO_REG_ITEM keep working, and the new constants are private. No import changes either: Date, DateFormat, SimpleDateFormat, TimeZone and ParseException are all still used.

A test would pin down that formatOpdDate("20240315") returns 2024年03月15日星期五, and that an unparseable value returns null without throwing. It would also check that buildInfo, given regNO "012" and roomID "05", yields lines starting with 12 and containing 5診. An activity-level check should confirm that the title view holds the seven labels only when the date parses.

@@ -38,6 +38,11 @@
 
     public static final String DO_REG_ITEM = "Do Reg Item";
 
+    //   * private
+    private static final String TIME_ZONE_ID = "Asia/Taipei";
+
+    private static final String INFO_TITLES = "預約號碼\n身分證號\n日期\n時段\n科別\n診間\n醫師";
+
     // - Life Cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +56,49 @@
         DoRegItem doRegItem = gson.fromJson(getIntent().getStringExtra(DO_REG_ITEM), DoRegItem.class);
 
         // Date
-        DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        DateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日EEEE", Locale.TAIWAN);
-        outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        Date date;
+        final String newDateString = formatOpdDate(item.getOpdDate());
+        if (newDateString != null) {
+            String info = buildInfo(item, patientItem, doRegItem, newDateString);
+            ((TextView)findViewById(R.id.infoTitleTV)).setText(INFO_TITLES);
+            ((TextView)findViewById(R.id.infoTV)).setText(info);
+        }
+    }
+
+    // - Private
+    private static DateFormat newTaipeiDateFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.TAIWAN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return format;
+    }
+
+    /**
+     * opdDate is expected as yyyyMMdd, and the result gains the weekday in Traditional Chinese, as
+     * in the list screen. Returns null when it does not parse.
+     */
+    private static String formatOpdDate(String opdDate) {
         try {
-            // opdDate is expected as yyyyMMdd, and the output gains the weekday in Traditional
-            // Chinese, as in the list screen.
-            date = inputFormat.parse(item.getOpdDate());
+            Date date = newTaipeiDateFormat("yyyyMMdd").parse(opdDate);
             if (date != null) {
-                final String newDateString = outputFormat.format(date);
-                // The registration number comes from doRegItem rather than the schedule; parseInt
-                // drops its leading zeros, so "012" shows as 12.
-                String info = String.format(Locale.TAIWAN, "%d\n%s\n%s\n%s\n%s\n%d診\n%s",
-                        Integer.parseInt(doRegItem.getRegNO()),
-                        patientItem.getIdNumber(),
-                        newDateString,
-                        CommonTool.getTimeMap().get(item.getOpdTimeID()),
-                        item.getDeptName(),
-                        Integer.parseInt(item.getRoomID()),
-                        item.getDoctorName());
-                ((TextView)findViewById(R.id.infoTitleTV)).setText("預約號碼\n身分證號\n日期\n時段\n科別\n診間\n醫師");
-                ((TextView)findViewById(R.id.infoTV)).setText(info);
+                return newTaipeiDateFormat("yyyy年MM月dd日EEEE").format(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static String buildInfo(ScheduleItem item, PatientItem patientItem, DoRegItem doRegItem,
+                                    String dateString) {
+        // The registration number comes from doRegItem rather than the schedule; parseInt drops
+        // its leading zeros, so "012" shows as 12.
+        return String.format(Locale.TAIWAN, "%d\n%s\n%s\n%s\n%s\n%d診\n%s",
+                Integer.parseInt(doRegItem.getRegNO()),
+                patientItem.getIdNumber(),
+                dateString,
+                CommonTool.getTimeMap().get(item.getOpdTimeID()),
+                item.getDeptName(),
+                Integer.parseInt(item.getRoomID()),
+                item.getDoctorName());
     }
 
 }
